When a screen is recreated, for instance on rotation, it loses the request code it set before opening a list dialog. The dialog is restored with the screen and still reports a pick, but the new screen instance holds the default request code, so the pick is tied to the wrong dialog or dropped. The deep link the screen opened for app indexing is lost the same way, so the view is never ended. Both values should survive recreation, so a pick made after a rotation lands where it did before and the view that was opened is still ended.

The base class keeps two pieces of per-screen state in plain instance fields. `dialogRequestCode` is set through `setDialogRequestCode` before a screen opens a list dialog, and the list dialog's click listener reads it back from the target fragment to call `onListDialogResult(position, target.dialogRequestCode)`. `appIndexClient` holds the deep link whose app-index view is open. `registerHost` sets it, and `updateHost` and `unregisterHost` act only when the key they are given equals it. Nothing writes either field to the saved-instance bundle, and `onCreate` passes `savedInstanceState` straight to the superclass without reading anything from it.

That is a gap on recreation. The fragment manager restores a dialog fragment that was showing when the activity went away, and it probably restores the dialog's target fragment reference too, since that is how the list listener finds `target`. So after a rotation the user still sees the dialog and can still pick a row. The listener then reads `dialogRequestCode` from a new fragment instance, and there the field has its default of 0. The map screen, for example, calls `setDialogRequestCode(1003)` before opening its dialog. Today a pick after a rotation arrives as `onListDialogResult(position, 0)`. A handler that switches on 1003 ignores it, so the pick is lost without any sign.

The app-index field has the same problem. The asset screen computes its host key and calls `unregisterHost(hostAssetKey)` in its own `onDestroy`. After a rotation, the new instance's `appIndexClient` is null unless the screen registers again. In that case the equality check in `unregisterHost` fails and the view is never ended. Whether each screen calls `registerHost` again on every `onCreate`, or only when it starts fresh, still has to be checked per screen. Either way the base class should not depend on it.

Selection dialogs and the trip status dialog do not have this problem. `showSelectionDialog` and `showTripStatusDialog` pass their request code to `setTargetFragment`, and the framework keeps that code with the target. Only the list-dialog path goes through the field, which is why the field needs the same care.

The wanted outcome is that both fields outlive recreation. The natural place is the fragment's own saved-state bundle. `onSaveInstanceState` writes both values, and `onCreate`, which already receives `savedInstanceState`, reads them back. The restore step goes after `super.onCreate` and before `setHasOptionsMenu` and the bus registration. That way any event delivered once the fragment is on the bus already sees the restored request code and link.

Another route the code suggests is to drop the field and carry the request code on the dialog itself through `setTargetFragment`, as the selection dialog does. That would mean changing the list dialog and its click listener, which live elsewhere and read `target.dialogRequestCode` directly, and changing how the map screen builds its transaction. Keeping the field and persisting it leaves every caller as it is. `setDialogRequestCode`, `dialogRequestCode` and `appIndexClient` keep their names, package visibility and meaning, and only gain a value after recreation.

For the keys I use two private constants prefixed with the class name. Screens may well save state of their own under short names, and a shared bundle makes collisions silent, so a prefix that no screen would pick keeps the two sets apart. The keys are only written and read through the fragment's saved-instance bundle, so no server or stored format depends on them.

On restore I read each key only if the bundle contains it. On a first creation `savedInstanceState` is null and nothing changes, so a fresh screen starts with 0 and null exactly as today. The request code is always saved, even when it is 0. That is harmless, because restoring 0 gives the same value a fresh instance has. The link is saved only when it is non-null, so a screen that never opened a view restores nothing and keeps null. I use `containsKey` and then the one-argument getters rather than two-argument getters with defaults, so the code does not depend on which overloads the platform level offers.

Restoring the link interacts with screens that call `registerHost` themselves. If a screen registers the same key again after `super.onCreate`, the field is overwritten with the same string and nothing changes. If it registers a different key, that key replaces the restored one, which is what `registerHost` already does. The restored link only matters when the screen does not register again. In that case `updateHost` can report the view and `unregisterHost` can end it, because the equality check now passes.

One edge to keep in mind is a screen that overrides `onSaveInstanceState` without calling through to the base. The support library's own implementation does nothing, so such an override may exist without a super call. The state would then silently not be saved. The affected screens would behave as they do now, not worse, but the screens that save state should be checked for a `super.onSaveInstanceState` call. I note this requirement in the new method's comment. The `super` call in the new method keeps the chain intact for the framework.

Several comments become incomplete and need to say what now holds. The class comment describes the lifecycle of the bus registration and the shared helpers, so it should mention that these two values survive recreation. The field comments should say each value is kept in the saved state and why: for the request code, because the showing dialog is recreated and reports to the new instance; for the link, so the view is still ended. `setDialogRequestCode` gets a short comment saying the code outlives rotation. The comments on `registerHost` and `unregisterHost` should say that registering again after recreation is harmless and that ending a view still works after it. `updateHost` needs no comment change; its behaviour only follows from the restored field.

Take two examples with concrete values. The map screen sets 1003, opens its list dialog, the device rotates, and the user picks row 2. Today the new instance receives `onListDialogResult(2, 0)`. With the change, `onSaveInstanceState` stores 1003, `onCreate` restores it, and the new instance receives `onListDialogResult(2, 1003)`, the same call it would have received without the rotation. In the second example a screen registers the key for post 42, built by `createHostKey` as scheme, "://", host, "/" and 42, and rotates. Today `appIndexClient` is null after rotation unless the screen registers again, so `unregisterHost` with that key does nothing. With the change the field holds the same key string, and `unregisterHost` hands a success status to the clear callback as it would have before the rotation.

A test should pin down a few things. Saving a fragment with request code 1003 and a link, then creating a fresh instance from that bundle, should give back 1003 and the same link string. A null bundle should leave 0 and null. A bundle without the link key should leave the link null while still restoring the code. A screen that calls `registerHost` with another key after `super.onCreate` should end up with that other key. A robolectric-style rotation test on the map screen would cover the end-to-end pick, checking that `onListDialogResult` receives the code that was set before the rotation.

@@ -22,24 +22,40 @@
 /**
  * The plain-fragment twin of {@link EventBusListFragment}: registers with the bus for the whole
  * life of the fragment, and gives its screens the shared dialog, menu and app-index helpers.
+ * The dialog request code and the open deep link are kept in the saved state, so they survive
+ * the recreation of the fragment, for instance on rotation.
  */
 public abstract class EventBusFragment extends Fragment {
 
     /**
      * The deep link whose app-index view this screen has open; null while none is open. Play
      * Services' indexing service is not on this host, so the view is recorded here and its
-     * results are handed to the callbacks as successes.
+     * results are handed to the callbacks as successes. It is kept in the saved state, so a
+     * recreated screen can still report and end the view it opened.
      */
     String appIndexClient;
 
     /**
      * Set by the screen before it opens a dialog; the dialog's listener reports its pick with it.
+     * It is kept in the saved state, because a dialog that is showing is recreated together with
+     * the screen and reports its pick to the new instance.
      */
     int dialogRequestCode;
+
+    /**
+     * Saved-state keys of the two fields above. They carry the class name so that they cannot
+     * collide with the keys that screens save under names of their own.
+     */
+    private static final String STATE_DIALOG_REQUEST_CODE =
+            "EventBusFragment.dialogRequestCode";
+    private static final String STATE_APP_INDEX_CLIENT =
+            "EventBusFragment.appIndexClient";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that events already see the restored values.
+        restoreState(savedInstanceState);
         setHasOptionsMenu(true);
         // Paired with the unregister in onDestroy, as in EventBusListFragment.
         EventBus.getDefault().register(this);
@@ -49,6 +65,35 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the dialog request code and the open deep link. Screens that save state of their own
+     * must call through to this method, or both values are lost on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_REQUEST_CODE, dialogRequestCode);
+        if (appIndexClient != null) {
+            outState.putString(STATE_APP_INDEX_CLIENT, appIndexClient);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Nothing changes on a first creation, when
+     * savedInstanceState is null, nor for a key that was not saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DIALOG_REQUEST_CODE)) {
+            dialogRequestCode = savedInstanceState.getInt(STATE_DIALOG_REQUEST_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_APP_INDEX_CLIENT)) {
+            appIndexClient = savedInstanceState.getString(STATE_APP_INDEX_CLIENT);
+        }
     }
 
     /**
@@ -144,6 +189,10 @@
 
     }
 
+    /**
+     * Tells which dialog a list pick comes from. The code outlives the recreation of the screen,
+     * so a dialog still showing after a rotation reports its pick with the same code.
+     */
     protected void setDialogRequestCode(int dialogRequestCode) {
         this.dialogRequestCode = dialogRequestCode;
     }
@@ -181,7 +230,9 @@
     }
 
     /**
-     * Opens the view of the deep link; it is reported once its title is known.
+     * Opens the view of the deep link; it is reported once its title is known. The link is kept
+     * in the saved state, so registering it again after recreation is harmless, and registering
+     * another link replaces it.
      */
     protected void registerHost(String hostKey) {
         this.appIndexClient = hostKey;
@@ -197,7 +248,8 @@
     }
 
     /**
-     * Ends the view of the deep link.
+     * Ends the view of the deep link. This also works after recreation, since the open link is
+     * restored in onCreate.
      */
     protected void unregisterHost(String hostKey) {
         if (hostKey != null && hostKey.equals(this.appIndexClient)) {
